A clip that does not loop gives no sign when it has played to its end, because the completion callback does nothing. The sound player cannot tell a finished one-shot clip from one that is paused or was never started, so it cannot tell when such a clip is done. Callers need a way to ask whether a clip has run out.

Today start() registers the clip itself as completion listener whenever looping is false, but onCompletion(MediaPlayer) has an empty body. So the one moment when the player tells us a one-shot sound is over is dropped. Afterwards the only thing a caller can look at is player.isPlaying(), and that is false in three quite different states: never started, paused through pause(), and played to the end. The sound player keeps its clips in a vector and looks them up by code. Without a completion signal it probably has no safe way to decide that a one-shot clip is done and can be released.

I want to record completion inside the clip and expose it through a read-only query. A private boolean finished is set in onCompletion and cleared in start() just before player.start() begins playback. isFinished() reports it. I prefer this to making onCompletion release the player or remove the clip itself. Callers already release, stop and null out player on their own, so a clip that tore itself down would fight that code. A query leaves the decision with the sound player. I also keep the flag private rather than another public field like looping, so callers cannot set it by mistake.

There are two edge cases. A looping clip gets setLooping(true) and no listener, so onCompletion never fires for it and isFinished() stays false, which is correct. The sound player also sometimes resumes a clip by calling ms.player.start() directly and not through start(), so the flag would not be cleared on that path. To cover this, isFinished() only returns true when the player is not playing at that moment (or is already null). A finished clip that has been restarted directly then reads as not finished. Existing callers are unaffected. Nothing they use changes name or behaviour, and start(), pause() and setVolume() act as before apart from the new flag. A test should pin down that the flag is false before start, true after natural completion, false again after start(), and never true for a looping clip.

Take a non-looping clip started with start() that plays to its end. Today onCompletion runs and does nothing. player.isPlaying() returns false, exactly as it would for a paused clip. With the change, finished becomes true and isFinished() returns true. For the same clip after pause() in mid-play, isPlaying() is false, finished is still false, and isFinished() returns false, so the two states are told apart. If that finished clip is then restarted through ms.player.start(), isPlaying() is true and isFinished() returns false even though the flag was not cleared.

@@ -24,6 +24,11 @@
     public MediaPlayer player;
     public boolean looping = false;
     public int code = 0;
+    /**
+     * Set when a non-looping clip plays through to its end, cleared each time start() begins
+     * playback. Read it through isFinished().
+     */
+    private boolean finished = false;
 
     public MediaClip(int code, AssetFileDescriptor afd) {
         this.code = code;
@@ -63,6 +68,7 @@
                 } else {
                     this.player.setOnCompletionListener(this);
                 }
+                this.finished = false;
                 this.player.start();
             }
         }
@@ -70,6 +76,16 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // Only non-looping clips register this listener, so reaching here means the clip ran out.
+        this.finished = true;
+    }
+
+    /**
+     * Tells whether this clip played through to its end and is not playing again. Looping clips
+     * never complete, so this stays false for them; a paused clip is not finished either.
+     */
+    public final boolean isFinished() {
+        return this.finished && (this.player == null || !this.player.isPlaying());
     }
 
     @Override
